A stored referrer that is all digits but does not name a real consultant is still reported as available. Examples are "0" or a number too large for an int, such as "3000000000". The listener is told a consultant ID exists, yet the ID then comes back as 0, the same as having none. Availability and the returned ID should agree: only a positive ID that fits in an int should count.

Today `isConsultantId` is nothing more than `NumberUtils.isDigits`. That check decides two things: what `isAvailable` reports to the `AvailabilityListener`, and whether `getConsultantId` tries to parse at all. `getConsultantId` uses `NumberUtils.toInt(referrer, 0)`, which quietly falls back to 0 when the digits overflow an int. Its own comments admit both gaps. "3000000000" passes the check but comes back as 0, and "0" also comes back as 0, the same value as having no ID. So the two answers the class gives can contradict each other. `UnAuthPresenter` calls `checkAvailability` and probably acts on a true result by reading the ID. It can then be told an ID is available and receive 0.

Walking through the current behaviour: "3000000000" makes `isAvailable` true and `getConsultantId` return 0. "0" also makes `isAvailable` true and `getConsultantId` return 0. "42" gives true and 42. After the change, "3000000000" and "0" both give false and 0, and "42" still gives true and 42. A leading-zero value like "007" still counts and yields 7. A negative or padded value like "-5" or " 5" is still rejected by the digits test, as the existing comment says.

The fix belongs in `isConsultantId`, because that is the single predicate both paths rely on. After the digits test passes, I also require `NumberUtils.toInt(id, 0) > 0`. That rejects overflowing strings, because `toInt` returns the default 0 for them, and it rejects all-zero strings in the same comparison. I keep `isDigits` first because `toInt` alone would accept a signed "+5". It would also accept forms like "+007", which parse to a positive value but should be turned away by the same explicit rule as before. Another option is to special-case overflow inside `getConsultantId`, for example by throwing or returning a sentinel. That would leave `isAvailable` still reporting true, and the listener would still be misled, so it does not fix the real inconsistency.

`getConsultantId` keeps its shape and still calls `toInt` with a default of 0. Once the predicate passes, though, the default can no longer be reached. Its comments become false as written, so I rewrite them. One comment notes that only positive int values get through. The other lists what now lands in the 0 branch: a missing or non-numeric referrer, "0", or an overflowing one. The Javadoc on `isConsultantId` also needs to say that zero and too-large values return false.

Nothing about storage changes. `setAvailabilityCheckComplete` still stores the raw referrer, so `LegacyInstallReferrerReceiver` and saved data are unaffected, and only the interpretation differs. A test should pin down several cases. "0", "000" and "2147483648" must report unavailable with ID 0. "2147483647" must be available and return that same value. "007" must yield 7. Null and an empty string must stay unavailable.

@@ -69,11 +69,12 @@
 	public int getConsultantId() {
 		String referrer = storage.getReferrer();
 		if (isConsultantId(referrer)) {
-			// A digit string above Integer.MAX_VALUE, such as "3000000000", passes isConsultantId
-			// but cannot be parsed as an int, so 0 is returned for it.
+			// isConsultantId only accepts referrers that parse to a positive int, so the default
+			// value is never used here.
 			return NumberUtils.toInt(referrer, 0);
 		} else {
-			// A stored referrer of "0" also returns 0, the same value as having no ID.
+			// A missing or non-numeric referrer, an all-zero one such as "0", or one too large for
+			// an int, such as "3000000000", all return 0.
 			return 0;
 		}
 	}
@@ -92,10 +93,16 @@
 	}
 
 	/**
-	 * @return TRUE if {@code id} consists only of digits; FALSE if empty or null.
+	 * @return TRUE if {@code id} consists only of digits and denotes a positive value that fits in
+	 * an int; FALSE if empty, null, zero or larger than {@link Integer#MAX_VALUE}.
 	 */
 	private boolean isConsultantId(String id) {
 		// A sign or spaces make this false, so "-5" and " 5" are not IDs.
-		return NumberUtils.isDigits(id);
+		if (!NumberUtils.isDigits(id)) {
+			return false;
+		}
+		// A digit string above Integer.MAX_VALUE, such as "3000000000", parses to the default 0,
+		// and an all-zero string such as "0" names no consultant, so neither is an ID.
+		return NumberUtils.toInt(id, 0) > 0;
 	}
 }
